The page's status toasts are unreliable. The Play Store button says "Check your wearable." as soon as a nearby node exists, before the remote start has even run, and a failed start is never reported. Every toast is built on the bridge thread, while its delayed cancel runs on the main thread and may cut short a newer toast. The connection check queries the nodes twice, so the status and the name can disagree. Toasts should be shown from the main thread, each should keep its full time, and the Play Store toast should report what actually happened.

Every status toast in the bridge follows the same pattern, and it is written out three times: in openPlayStore, in checkConnectionStatus and in showCustomToast. Each copy cancels statusToast, inflates the custom layout, sets the icon and text, builds a new Toast into the shared field, shows it, and posts a runnable to handler. Five seconds later that runnable cancels whatever statusToast holds at that moment. The existing comment in openPlayStore already admits the consequence. If a second toast replaces the first within five seconds, the first toast's delayed cancel removes the second one early. For example, a connection check at t=0 followed by a launcher miss at t=3 s leaves the "not installed" toast on screen for only about two seconds.

All of this runs on the WebView bridge thread, because the methods are called from page script. The view is inflated there, the Toast is built and shown there, and statusToast is written there, while the delayed cancel reads the same field on the main thread through handler. Toasts carry UI state, and building and showing them off the main thread is fragile. The field is also read and written from two threads with no ordering between them. The fix belongs in a single place: a helper that takes an icon and text and does all the toast work inside runOnUiThread. The bridge methods already use runOnUiThread for requestReview, so this matches how the class moves work to the main thread. Once statusToast is touched only on the main thread, the race disappears.

The early-cancel problem has an equally simple fix. The helper keeps the new toast in a final local, and the posted runnable cancels only that toast. It clears statusToast only if the field still points at it. A newer toast therefore keeps its full time. The cancel-and-replace at the start of the helper still makes sure that at most one status toast is visible. I am keeping the five-second delay, Toast.LENGTH_LONG, and the gravity and offset of TOP | CENTER_HORIZONTAL, 0, 50 exactly as they are, because nothing asks for those to change.

showCustomToast keeps its name and signature, and the eight app launchers keep calling it the same way. Its body becomes a one-line delegation with the red circle and the plain string, so the launchers look and behave as they do today, except that the toast now appears from the main thread. The new helper takes a CharSequence, which lets the HTML callers pass the Spanned from Html.fromHtml and the launchers pass a plain String.

checkConnectionStatus currently calls getConnectedNode once for the boolean and again, through getConnectedDeviceName, for the name. Each call is a blocking Tasks.await against the node client. If the watch drops between the two queries, the first says connected and the second returns null, and the toast reads "Connected to <b>null</b>". I will use one query and take the display name from that node. With a nearby node named Watch 5 the toast still reads "Connected to Watch 5" with the name in bold, and with no nearby node it still reads "No Wearable Found" beside the red circle. getConnectedDeviceName stays in place even though this method no longer needs it, because removing it is not part of this work.

openPlayStore is the largest gap. Today the toast is decided purely by whether getConnectedNode found a nearby node. A nearby node gives the watch icon and "Check your wearable.". No node gives the red circle and "No Wear OS device is connected.". The toast is shown before startRemoteActivity is even called, and the future that call returns is thrown away. If the watch refuses the intent, or the helper cannot reach any device, the user has still been told to look at the watch. The wanted behaviour is for the toast to say what actually happened.

startRemoteActivity returns a future that completes when the start succeeds and fails with an exception when it does not. The bridge thread already blocks on Tasks.await inside getConnectedNode, so blocking it once more on this future follows the class's existing pattern and adds no new threading model. I will hold the result as a plain java.util.concurrent.Future<Void>. The returned type implements that interface, and the call already compiles today with its result unused, so the standard library type is enough and no further dependency is needed.

There is one trap to avoid. The helper is constructed with remoteExecutor, which is a single-thread executor, and the helper probably does its work on it. Running the get on that same executor would put the wait in the only thread the helper's own work needs, and it would never finish. So the wait stays on the bridge thread, and remoteExecutor remains free for the helper.

A wait with no limit could hang the bridge thread indefinitely, so I will bound it with a timeout. I am adding a constant of 10 seconds next to the other fields, with TimeUnit.SECONDS. That is long enough for a normal remote start and short enough that the user is not left without an answer. A TimeoutException and an ExecutionException are both treated as "not started" and printed with printStackTrace, the same way getConnectedNode handles its failures. An InterruptedException restores the interrupt flag and also counts as not started.

The node query stays, but its role changes. The existing comment says the remote start runs whether or not a node was found, and I am keeping that behaviour, since the helper chooses targets itself and may reach a watch that is not marked nearby. The node result now only chooses the failure text. A successful start shows the watch icon and "Check your wearable." whatever the node query returned. A failure with no nearby node keeps the existing red "No Wear OS device is connected." text. A failure or timeout while a nearby node exists shows a new red message, "Could not reach your wearable.". This is the one new user-visible text, and it is the point of the task.

Two examples show the difference. Suppose a nearby watch refuses the intent and the future fails. Today the user sees the watch icon and "Check your wearable." immediately. With the new lines the user sees the red circle and "Could not reach your wearable." once the failure arrives. Now suppose a nearby watch accepts the intent. Today the watch-icon toast appears before the start. With the new lines the same watch-icon toast appears once the start has succeeded, at most 10 seconds later.

The comments need to match the new behaviour. The handler field's comment says the cancels are posted from bridge threads, which will no longer be true. The WebAppInterface javadoc should say that toasts also hand off to the UI thread and that the remote-start wait happens on the bridge thread. The file header should say that toasts are posted to the main thread rather than shared across threads. The stale comments inside openPlayStore and checkConnectionStatus, about the previous-toast cancel and the double query, go away together with the code they describe. Three imports are needed: Future, TimeUnit and TimeoutException.

There is a test surface for this. The test suite already builds MainActivity with Robolectric, and there runOnUiThread from the main thread runs immediately. A test should check four things. First, two status toasts shown less than five seconds apart leave the second one uncancelled once the first one's delay has elapsed on the main looper. Second, a launcher miss still shows the red circle with the plain message. Third, checkConnectionStatus queries the node client only once. Fourth, openPlayStore chooses each of its three texts from a succeeding future, a failing future with no nearby node, and a failing or timed-out future with a nearby node.

@@ -5,7 +5,8 @@
  * any url extra from the launching intent; onNewIntent does the same for later intents.
  * CustomWebViewClient keeps navigation on the app host, hands other links to external apps, and
  * switches to NoInternetActivity when the network check fails. Bridge calls arrive off the main
- * thread and share statusToast and the main-thread handler for status toasts. Review prompts
+ * thread and post their status toasts to the main thread, which alone touches statusToast and the
+ * handler. Review prompts
  * depend on reviewInfo, fetched at startup, and on a cooldown kept in shared preferences.
  */
 package com.obtavik.obtavik01;
@@ -58,6 +59,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The activity itself is the Context given to the bridge, so bridge intents start from an activity
@@ -69,10 +73,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toast statusToast;
     /**
-     * Created while the activity is built on the main thread, so the delayed toast cancels posted
-     * from bridge threads run on the main thread.
+     * Created while the activity is built on the main thread; status toasts are built there too,
+     * so their delayed cancels are posted and run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long openPlayStore waits for the remote start to report back before it tells the user
+     * that the watch could not be reached.
+     */
+    private static final long REMOTE_START_TIMEOUT_SECONDS = 10;
     private ReviewManager reviewManager;
     /**
      * Null until the startup request in initializeReviewManager succeeds; launchReviewFlow checks
@@ -319,8 +328,8 @@
 
     /**
      * Exposed to page script. WebView calls its methods on a background thread, not the main
-     * thread, which is why requestReview hands off to the UI thread and why the blocking node
-     * lookups are done here.
+     * thread, which is why requestReview and the status toasts hand off to the UI thread and why
+     * the blocking node lookups and the wait for the remote start are done here.
      */
     private class WebAppInterface {
         private Context mContext;
@@ -364,81 +373,48 @@
                     .setData(Uri.parse("market://details?id=" + packageName))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
 
-            // At most one status toast is kept: the previous one is cancelled before a new one
-            // replaces it in statusToast.
-            if (statusToast != null) {
-                statusToast.cancel();
-            }
-
-            // Inflate the custom layout
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View customToastView = inflater.inflate(R.layout.custom_toast, null);
-
-            ImageView statusCircle = customToastView.findViewById(R.id.status_circle);
-            TextView toastText = customToastView.findViewById(R.id.toast_text);
-
-            // Blocks this bridge thread while the connected nodes are queried; a nearby node gets
-            // the watch icon, no node gets the red circle.
+            // Blocks this bridge thread while the connected nodes are queried. The result only
+            // chooses the failure text below; it does not decide whether the remote start runs.
             Node connectedNode = getConnectedNode();
-            if (connectedNode != null) {
-                statusCircle.setImageResource(R.drawable.ic_baseline_watch_24);
-                toastText.setText(Html.fromHtml("Check your wearable."));
-            } else {
-                statusCircle.setImageResource(R.drawable.circle_red);
-                toastText.setText(Html.fromHtml("No Wear OS device is connected."));
-            }
-
-            statusToast = new Toast(mContext);
-            statusToast.setView(customToastView);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-            statusToast.show();
-
-            // After 5 seconds this cancels whatever toast statusToast holds at that moment, which
-            // may be a newer one shown in between.
-            handler.postDelayed(() -> {
-                if(statusToast != null) statusToast.cancel();
-            }, 5000);
 
             // The remote start runs whether or not a node was found above. With no node id passed,
-            // the helper chooses the target devices itself.
+            // the helper chooses the target devices itself. Its work runs on remoteExecutor, so
+            // this bridge thread can wait for the outcome without holding up the helper.
             RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(mContext, remoteExecutor);
-            remoteActivityHelper.startRemoteActivity(intent);
+            Future<Void> remoteStart = remoteActivityHelper.startRemoteActivity(intent);
+
+            boolean started = false;
+            try {
+                remoteStart.get(REMOTE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                started = true;
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // The watch icon appears only once a watch has accepted the request; a failure, or no
+            // answer within the timeout, gets the red circle.
+            if (started) {
+                showStatusToast(R.drawable.ic_baseline_watch_24, Html.fromHtml("Check your wearable."));
+            } else if (connectedNode == null) {
+                showStatusToast(R.drawable.circle_red, Html.fromHtml("No Wear OS device is connected."));
+            } else {
+                showStatusToast(R.drawable.circle_red, Html.fromHtml("Could not reach your wearable."));
+            }
         }
 
         @JavascriptInterface
         public void checkConnectionStatus() {
-            // getConnectedNode runs here and runs again inside getConnectedDeviceName, so the
-            // status and the name come from two separate queries.
-            boolean isConnected = getConnectedNode() != null;
-            String connectedDeviceInfo = isConnected ? getConnectedDeviceName() : null;
+            // One query gives both the status and the name, so the two cannot disagree.
+            Node connectedNode = getConnectedNode();
+            boolean isConnected = connectedNode != null;
             // Example: a node named Watch 5 gives Connected to <b>Watch 5</b>, which Html.fromHtml
             // shows with the name in bold.
-            String formattedConnectedDeviceInfo = isConnected ? "Connected to <b>" + connectedDeviceInfo + "</b>" : "No Wearable Found";
+            String formattedConnectedDeviceInfo = isConnected ? "Connected to <b>" + connectedNode.getDisplayName() + "</b>" : "No Wearable Found";
             int drawableResId = isConnected ? R.drawable.circle_green : R.drawable.circle_red;
 
-            if (statusToast != null) {
-                statusToast.cancel();
-            }
-
-            // Inflate the custom layout
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View customToastView = inflater.inflate(R.layout.custom_toast, null);
-            ImageView statusCircle = customToastView.findViewById(R.id.status_circle);
-            TextView toastText = customToastView.findViewById(R.id.toast_text);
-
-            statusCircle.setImageResource(drawableResId);
-            toastText.setText(Html.fromHtml(formattedConnectedDeviceInfo));
-
-            statusToast = new Toast(mContext);
-            statusToast.setView(customToastView);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-            statusToast.show();
-
-            handler.postDelayed(() -> {
-                if (statusToast != null) statusToast.cancel();
-            }, 5000);
+            showStatusToast(drawableResId, Html.fromHtml(formattedConnectedDeviceInfo));
         }
 
         @JavascriptInterface
@@ -534,31 +510,47 @@
 
         /**
          * Shared by the app launchers. It always shows the red circle and plain text, not HTML,
-         * with the same cancel-and-replace and 5-second cancel as the other toasts.
+         * through showStatusToast like the other toasts.
          */
         private void showCustomToast(String message) {
-            if (statusToast != null) {
-                statusToast.cancel();
-            }
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View customToastView = inflater.inflate(R.layout.custom_toast, null);
-
-            ImageView statusCircle = customToastView.findViewById(R.id.status_circle);
-            TextView toastText = customToastView.findViewById(R.id.toast_text);
-
-            statusCircle.setImageResource(R.drawable.circle_red);
-            toastText.setText(message);
-
-            statusToast = new Toast(mContext);
-            statusToast.setView(customToastView);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-            statusToast.show();
-
-            handler.postDelayed(() -> {
-                if (statusToast != null) statusToast.cancel();
-            }, 5000);
+            showStatusToast(R.drawable.circle_red, message);
+        }
+
+        /**
+         * Builds and shows every bridge status toast on the main thread. At most one is kept: the
+         * previous one is cancelled before a new one replaces it in statusToast. The cancel posted
+         * for 5 seconds later touches only the toast it was posted for, so a newer toast shown in
+         * between keeps its full time.
+         */
+        private void showStatusToast(int iconResId, CharSequence text) {
+            runOnUiThread(() -> {
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                @SuppressLint("InflateParams") View customToastView = inflater.inflate(R.layout.custom_toast, null);
+
+                ImageView statusCircle = customToastView.findViewById(R.id.status_circle);
+                TextView toastText = customToastView.findViewById(R.id.toast_text);
+
+                statusCircle.setImageResource(iconResId);
+                toastText.setText(text);
+
+                final Toast toast = new Toast(mContext);
+                toast.setView(customToastView);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+                statusToast = toast;
+
+                handler.postDelayed(() -> {
+                    toast.cancel();
+                    if (statusToast == toast) {
+                        statusToast = null;
+                    }
+                }, 5000);
+            });
         }
     }
 
